The animated explanation on the stats intro slide is handed to Glide and then left alone. Glide decides when it runs, so whenever the slide comes back into view (after paging away, or after the app returns from the background) the animation carries on from whatever frame it had reached. Users land in the middle of the explanation. A slide that is not in front may also keep animating. The animation should play from its first frame each time the slide becomes the active one, hold still while the slide is not active, and be let go when the slide's view is destroyed.

Today onCreateView inflates the layout, finds the image view gifstatse1 and the frame gifstatslayout, and asks Glide to load R.drawable.stats_explanation into the image view. Both caches are skipped. The listener does very little. onLoadFailed returns false. onResourceReady makes the frame visible and returns false, and its own comment says this means Glide still places the drawable into the image view. After that the fragment has no handle on the drawable, and nothing in the class reacts to the slide being resumed, paused or having its view destroyed.

That gap causes the problem. An animated drawable that Glide puts into its image-view target is probably started and stopped by Glide according to the lifecycle it was given, which here is whatever Glide.with(getContext()) resolves to. A started GIF continues from its current frame rather than rewinding. The slide is a step-by-step explanation, so its order matters: someone who pages to the next slide and back, or switches apps and returns, should see it from the start. Playback should also follow this fragment, not the whole activity. The activity hosts several slides, and the slider probably resumes only the slide that is in front.

The fragment's own onResume and onPause are the natural points to drive playback. I will override them. onResume plays the animation from its first frame and onPause stops it. For this to work the fragment has to own the drawable. So in onResourceReady I will put the drawable into gifView myself, keep it in a new private field typed as Animatable, and return true. Returning true tells Glide the event is consumed, so Glide neither places the drawable again nor takes over its start and stop. The old comment about returning false will no longer be true, so I will rewrite it to describe the new return value. The comment about the frame being revealed only on success, and about the decode repeating on each view creation, stays as it is.

The other option is to keep returning false and correct Glide's behaviour afterwards. That would mean stopping or rewinding the drawable after Glide has started it, for example by posting a runnable to the view, and then fighting Glide again on every lifecycle callback it reacts to. The ordering would be fragile and hard to follow. Taking the drawable out of Glide's hands gives one owner for playback and a short set of rules.

Rewinding needs care. A plain Animatable only offers start, stop and isRunning. Glide's GifDrawable adds startFromFirstFrame, which refuses to run while the animation is already running. So a small private helper will first call stop and then, if the drawable is a GifDrawable, call startFromFirstFrame. Any other Animatable falls back to start. A second helper stops the animation if one is held. Both do nothing while the field is null. That covers three cases: before the image arrives, after a failed load (onLoadFailed is unchanged and leaves the field null), and after the view is destroyed.

Timing between the load and the lifecycle is the main edge case. The decode is asynchronous and skips both caches, so it may finish either before or after onResume. If the slide is already resumed when onResourceReady fires, nothing else will start the animation, so the listener checks isResumed() and calls the play-from-start helper. If the load finishes while the slide is only created or started, for example a neighbouring slide being prepared, the listener shows the frame, sets the drawable and leaves it still. The next onResume starts it from frame zero. If the drawable Glide delivers is not animated at all, the instanceof check skips the field and the image is shown as a still picture, just as it is now.

Two examples show the difference. First, the slide is in front, the GIF has played part of its sequence, and the user pages away and back. With the present lines the drawable is left to Glide, and at best it continues from the frame it had reached. With the new lines onPause stops it and onResume rewinds it, so it shows frame zero again. Second, the decode finishes after the slide is already resumed. Now Glide places and starts the drawable. With the new lines isResumed() is true in the listener, so playback starts from the first frame straight away. The visible result matches, but the fragment now owns it.

Once the fragment holds the drawable, it also has to let it go. I will add onDestroyView. It stops the animation and clears the field. It then finds gifstatse1 through rootView, removes the drawable from it and asks Glide to clear the request for that view, which lets Glide release the decoded resource. rootView is always set by onCreateView before any view can be destroyed, so the lookup is safe. rootView itself stays as it is, because setBackgroundColor already guards its own use and I am not changing that behaviour.

For the clear to refer to the same request manager, the load should go through Glide.with(this) rather than Glide.with(getContext()). With this change the request is also scoped to the fragment, so it is paused and cancelled together with the fragment instead of the activity. It is the same Glide call with a different, narrower argument, and the fragment is attached whenever onCreateView runs.

Two imports are needed: android.graphics.drawable.Animatable from the platform, and com.bumptech.glide.load.resource.gif.GifDrawable from Glide, which the file already depends on. The header comment at the top describes what the slide does, so it will gain a sentence saying that the animation plays from its first frame whenever the slide is resumed and is held while paused. The new field gets a doc comment in the same style as rootView, saying when it is null.

Nothing a caller relies on changes. The activity still creates the slide through newInstance and adds it to the slider. getDefaultBackgroundColor and getDefaultBackgroundColorRes still return 0, setBackgroundColor is untouched, and the failure path still leaves the frame at the layout's visibility.

A test should pin down several things. A fragment resumed after the load shows a stopped drawable that starts from the first frame. A load finishing while the fragment is resumed starts immediately. A pause stops the drawable. A resume after a pause starts again from frame zero, not from the paused frame. Destroying the view leaves the image view empty and the field cleared, and a later resume then does nothing instead of throwing. A failed load should still leave the frame at the layout's visibility, with resume and pause doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides an intro slide that loads an animated drawable into an image view with Glide and
- * reveals the surrounding frame only once the image is ready. As a SlideBackgroundColorHolder it
+ * reveals the surrounding frame only once the image is ready. The animation plays from its first
+ * frame whenever the slide is resumed and is held while it is paused. As a SlideBackgroundColorHolder it
  * lets the slider read a default background of 0 and push background colours onto the root view.
  */
 package net.valbenor.sounds.fragments;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -37,6 +40,13 @@
      * onCreateView runs.
      */
     private View rootView;
+
+    /**
+     * The loaded animation, started and stopped here rather than by Glide so that it plays only
+     * while this slide is resumed. It is null before the image arrives, after a failed load and
+     * once the view has been destroyed.
+     */
+    private Animatable animation;
 
     /**
      * Each call returns a new fragment with no arguments.
@@ -60,7 +70,7 @@
         final FrameLayout layout = rootView.findViewById(R.id.gifstatslayout);
 
         // Show the surrounding layout once the animation has been loaded
-        Glide.with(getContext())
+        Glide.with(this)
                 .load(R.drawable.stats_explanation)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -81,13 +91,72 @@
                         // Reveals the frame only on a successful load. Because both caches are
                         // skipped, this decode happens again each time the view is created.
                         layout.setVisibility(View.VISIBLE);
-                        // Returning false tells Glide the event was not consumed, so Glide still
-                        // places the drawable into the image view.
-                        return false;
+                        // The drawable is placed here rather than by Glide, so that playback
+                        // follows this slide instead of Glide's own lifecycle handling.
+                        gifView.setImageDrawable(resource);
+                        if (resource instanceof Animatable) {
+                            animation = (Animatable) resource;
+                            if (isResumed()) {
+                                playFromStart();
+                            }
+                        }
+                        // Returning true tells Glide the event was consumed, so it neither places
+                        // the drawable again nor starts and stops the animation by itself.
+                        return true;
                     }
                 })
                 .into(gifView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the slide comes to the front the explanation plays from its first frame
+        playFromStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the animation while the slide is not in front
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        animation = null;
+        // Let Glide release the decoded animation together with the view
+        final ImageView gifView = rootView.findViewById(R.id.gifstatse1);
+        gifView.setImageDrawable(null);
+        Glide.with(this).clear(gifView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the animation from its first frame. Does nothing until the image has arrived.
+     */
+    private void playFromStart() {
+        if (animation == null) {
+            return;
+        }
+        // A GifDrawable cannot be rewound while it is running, so it is stopped first
+        animation.stop();
+        if (animation instanceof GifDrawable) {
+            ((GifDrawable) animation).startFromFirstFrame();
+        } else {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the animation if one has been loaded.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     @Override
